The reply handling in sendFormRequest21 is harder to follow than it needs to be. The InvalidAuth event is built and guarded deep inside the parsing code, between the subscription condition and the logout it precedes. The same two statements for logging a parse failure are written out three times. When the list parse fails, the code also tries to cast the raw reply text to an ArrayList, which can never work. Please simplify this so the parsing path reads clearly, while events, logout, log output and the returned TextHolder stay as they are.

The reply handling nests its try blocks too deeply. When a trimmed str starts with ApiConfig.appName and isSubscribed is true, the branch opens yet another try only to build a one-entry map and report AppEvents.InvalidAuth. It then calls AppHelper.performLogout. The logout is the important statement here, but a reader has to get through a dozen lines of event reporting first. The catch of that inner try, the catch around the str check and the catch around the checked assignment all hold the same two statements: Log.i with the MYTAT tag and a printStackTrace.

The catch for the failed list parse has a different problem. After logging e.message it tries to assign value by casting `text ?: ""` to an ArrayList of swipecard models. The right-hand side of that elvis is a String literal, and text is almost certainly a String as well, since it holds the raw reply. String and ArrayList are unrelated classes, so the cast throws ClassCastException every time, and the empty catch below swallows it. The assignment never happens. The fallback only suggests a recovery path that does not exist.

I move the event reporting into a private function, reportInvalidAuth, which takes the tag and keeps its own try and catch. The catch has to move with it, because performLogout must still run when reporting throws. If I let the exception escape to the catch around the str check, a failure in analytics would skip the logout. The comment above performLogout says the failure is caught above, which would no longer be true, so it now names reportInvalidAuth instead. The condition on ApiConfig.appName and isSubscribed stays where it is, as does the logout call, because those two lines are what the branch is about.

The repeated logging goes into a second private function, logParseFailure, which is called from three catches: the one in reportInvalidAuth, the one around the str check and the one around the checked assignment. I considered one wrapper that takes a lambda and does the try and catch as well. That would put the parsing inside more lambdas, and this code already has a labelled return to let, so plain catches with a shared body are easier to read. The catch for the list parse does not use the helper, because it prints the stack trace only when value is null, and I want to keep that condition.

Take a subscribed user whose str starts with ApiConfig.appName, with the tag "cards" and a userId of 42. Today the branch builds a map with "cards" mapped to 42, reports InvalidAuth with it and then logs out. With the new lines reportInvalidAuth builds the same map and reports the same event, and performLogout follows. If the tag is null or empty, no event is reported in either form and the logout still runs. If reportEventWithParams throws, the message is logged with the same "parse: " prefix, the stack trace is printed, and the logout still runs.

For the fallback, take a reply text of "oops" that cannot be read as a list. Today e.message is logged, the cast of "oops" throws, the exception disappears, and value is whatever it was before the catch. The null check then decides whether the stack trace is printed. Without the cast, the same message is logged and the same null check runs on the same value. A null text never reaches the cast, because Gson returns null for the empty string without throwing, so the catch does not run in either form.

I keep the `value == null` check instead of printing the trace unconditionally. TextHolder probably starts with a null value, which would make the check always true here, but that depends on the class and still has to be checked. Leaving the condition in place costs nothing. Both new functions are private, so nothing is added for callers to depend on. The only trace of the move is one extra frame in the stack trace when reporting fails.

Tests should pin down the order and the isolation in the logout branch: one event with the tag as its key and then a logout, no event but still a logout for an empty tag, and a logout even when reporting throws. Another case should feed a reply that is not a list and assert that a TextHolder still comes back with the raw text, the tag as subtitle and value unset. That last case also confirms that dropping the cast changes nothing.

@@ -60,21 +60,10 @@
                     try {
                         it.str?.trim()?.let { cc ->
                             if (cc.startsWith(ApiConfig.appName) && isSubscribed) {
-                                try {
-                                    // The event is reported only when a tag exists, with the tag
-                                    // as the parameter key and userId as its value.
-                                    if (!tag.isNullOrEmpty()) {
-                                        val params = HashMap<String, Any?>()
-                                        params[tag] = userId
-                                        reportEventWithParams(AppEvents.InvalidAuth, params)
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.i("MYTAT", "parse: " + ex.message)
-                                    ex.printStackTrace()
-                                }
+                                reportInvalidAuth(tag)
 
                                 // Logout still runs if reporting the event threw, since that
-                                // failure is caught above.
+                                // failure is caught in reportInvalidAuth.
                                 AppHelper.performLogout(
                                     Application.getContext(),
                                     true
@@ -82,14 +71,12 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        Log.i("MYTAT", "parse: " + ex.message)
-                        ex.printStackTrace()
+                        logParseFailure(ex)
                     }
                     return@let it.IsError()
                 } ?: false
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
+                logParseFailure(ex)
             }
             try {
                 // An empty string is parsed when text is null.
@@ -100,12 +87,6 @@
                 )
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
-                // Fall back to casting the raw text
-                try {
-                    value =
-                        (text ?: "") as java.util.ArrayList<ir.melvono.baham.Model.swipecard.adapter.Model>?
-                } catch (ex: Exception) {
-                }
                 if (value == null) {
                     e.printStackTrace()
                 }
@@ -128,3 +109,24 @@
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
+
+/*
+ * Reports InvalidAuth only when a tag exists, with the tag as the parameter key and userId as its
+ * value. A failure is logged and not rethrown, so the caller can go on to the logout.
+ */
+private fun reportInvalidAuth(tag: String?) {
+    try {
+        if (!tag.isNullOrEmpty()) {
+            val params = HashMap<String, Any?>()
+            params[tag] = userId
+            reportEventWithParams(AppEvents.InvalidAuth, params)
+        }
+    } catch (ex: Exception) {
+        logParseFailure(ex)
+    }
+}
+
+private fun logParseFailure(ex: Exception) {
+    Log.i("MYTAT", "parse: " + ex.message)
+    ex.printStackTrace()
+}
